The routing matrix can only be operated with the mouse. The panel is made focusable and grabs keyboard focus whenever the pointer enters a cell, yet no key does anything. Someone at the switch console cannot step through crosspoints or make a route without pointing at a small cell.

The matrix should have a visible keyboard cursor that arrow keys move over the shown cells only, skipping ports that are not present. Enter or space should route the cursor cell exactly as a left-click does, including the wall and enabled-matrix rules. The cursor must never act on a cell the user cannot see.

The constructor ends by calling setFocusable(true) under a comment that says the matrix is enabled to receive keyboard input. The mouse listener's mouseEntered calls requestFocus() under a comment about getting the keyboard focus for the panel. The only event imports, though, are ActionEvent, ActionListener, MouseAdapter and MouseEvent, and no key handling is wired anywhere. The panel collects focus and then ignores every key. That gap is what I want to close: real keyboard operation of the crosspoint grid.

Today routing happens in CellMouseMoveListener.mouseClicked. On BUTTON1, while fMatrixEnabled is set, it parses the cell's action command into a zero-based output and input. It then calls pMatrixChangeListener.outputRoutingChanged with both numbers made 1-based, but only when there is no omniDataManager, or when getOutputInUse(output, -1) reports UNUSED. Keyboard routing has to obey exactly that rule, so I move the test and the call into one private method, routeCell(output, input). The mouse handler calls it where the inline block stands now, and the key handler calls it too. The enabled check stays with each caller, because mouseClicked already tests fMatrixEnabled before parsing. Nothing changes for the mouse: same condition, same arguments, same order.

For showing the cursor I first looked at reusing the hover highlight, which recolors the name labels and number buttons. That highlight saves the input number label's background in a per-cell listener field and restores it on exit. Sharing it with the keyboard would mean moving all of that into the outer class and untangling which cell owns the saved color. It would also let a mouse exit undo a highlight the keyboard had moved elsewhere. A separate indicator is simpler and easier to tell apart.

The cells are built with setBorderPainted(false) and setContentAreaFilled(false), so a cell's border is free to use. I frame the cursor cell with a 2-pixel line border in CELL_MOUSEOVER_COLOR, kept in one constant. I type that constant with the fully qualified javax.swing.border.Border, the same way the file already writes javax.swing.ButtonGroup, so no import is needed for it. Showing the frame means setting that border and setBorderPainted(true). Hiding it is setBorderPainted(false). The button repaints itself when that property changes.

The cursor state is three fields: keyCursorOutput and keyCursorInput, both starting at UNINITIALIZED, and fKeyCursorShown. One method, setKeyCursor(output, input, show), first takes the frame off the previous cell if one was shown, then stores the new position and frames it when show is true. It only touches MatrixCells when a frame is shown or hidden. That makes setKeyCursor(UNINITIALIZED, UNINITIALIZED, false) a safe way to forget the position.

Arrow movement must skip ports that are not laid out. adjustMatrixLayout adds a cell to MatrixPanel only when its output bit in OutputPresentStatus and its input bit in InputPresentStatus are both set. So I add nextShownPort(mask, count, from, step). It walks from from + step in the direction of step while the index stays within 0..count - 1, and returns the first index whose bit is set. If it finds none, it returns from, so the cursor stays put at the edge. Starting from UNINITIALIZED with step 1 gives the first shown port, or UNINITIALIZED when there is none. The bit test is written exactly as in the rest of the class.

Take InputPresentStatus 0b1011 with MInputSize 4 and the cursor on input 1. Today Right does nothing at all. After the change, Right checks index 2, whose bit is clear, then index 3, whose bit is set, and the frame lands on input 3. A second Right would try index 4, which fails the bound, so the cursor stays on 3. Up and Down walk OutputPresentStatus across MOutputSize the same way.

The key handler is a new inner class, MatrixKeyListener, built on KeyAdapter. The constructor registers it on the panel next to setFocusable(true). It reacts only to the four arrows, Enter and space, consumes those, and returns for every other key. Without a position it starts on the first shown output and input, and it does nothing if either is missing. If the frame is not shown, the first key only shows it, so an arrow or Enter never moves or routes a cell the user cannot see. Otherwise arrows move the frame. Enter and space, while fMatrixEnabled holds, call routeCell and then pMatrixChangeListener.updateInputStatusIndicators(), the same follow-up mouseClicked makes. When the matrix is disabled, Enter simply re-frames the same cell.

Take an example with no omniDataManager, the cursor framed on output 2 and input 0, and the matrix enabled. Today pressing Enter does nothing. After the change it calls outputRoutingChanged(3, 1) and then refreshes the input indicators. With wall data present and getOutputInUse(2, -1) returning anything other than UNUSED, only the indicator refresh happens, just as with a click on that cell.

The mouse and the keyboard must agree on position. In mouseEntered, right after the tooltip is set, I call setKeyCursor with the hovered cell and show false. The keyboard then picks up from wherever the pointer last was, and the frame does not sit on top of the hover highlight. mouseExited needs no change, because the frame belongs to the keyboard and stays until the next hover or rebuild.

adjustMatrixLayout needs one addition. When it rebuilds because a mask changed, the cursor may point at a port that is no longer laid out. Right after the four status fields are stored, I call setKeyCursor(UNINITIALIZED, UNINITIALIZED, false). The next key then starts again from the first shown cell. In the constructor the first rebuild runs with the frame off, so this reset does nothing there. The constructor comment about keyboard input becomes true, and I extend it to say what the keys do.

Other things stay as they are. Right-click broadcast stays mouse only, the hover colors and the saved background are untouched, and no public signature changes. The call from the other class, adjustMatrixLayout(mLin_FM, mLout_FM, mLin, mLout), and its boolean result behave as before. getOutputRouting still reads the toggle selection, which only setOutputRouting changes.

A test should pin several things down:
- The first arrow only frames the first shown cell.
- Arrows skip ports whose mask bit is clear and stop at the edges.
- Enter produces outputRoutingChanged with 1-based numbers and then updateInputStatusIndicators.
- Enter produces no routing call when setMatrixEnabled(false) was called or when the output is in use by the wall.
- A hover moves the position without showing the frame.
- A layout rebuild drops the position, so the next key reframes the first shown cell.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -83,6 +85,8 @@
 	private static final int INPUT_NAME_LABEL_HEIGHT = 100;
 	private static final int OUTPUT_NAME_LABEL_WIDTH = 130;
 	private static final Color CELL_MOUSEOVER_COLOR = new Color(255, 128, 64);
+	private static final javax.swing.border.Border KEY_CURSOR_BORDER = 
+		BorderFactory.createLineBorder(CELL_MOUSEOVER_COLOR, 2);
 
 	private int MInputSize;
 	private int MOutputSize;
@@ -128,6 +132,18 @@
 	private Box OutpNumPanel;
 	private int[] CurrentRouting;
 	private int InputTypeBuf[];
+	/**
+	 * Keyboard cursor over the matrix, as zero-based output (row) and input (column), or
+	 * UNINITIALIZED when there is no position yet. The arrow keys move it over the shown cells
+	 * and Enter or space routes its input to its output, as a left-click does.
+	 */
+	private int keyCursorOutput = UNINITIALIZED;
+	private int keyCursorInput = UNINITIALIZED;
+	/**
+	 * Whether the cursor cell currently paints its frame. A mouse hover moves the cursor but
+	 * hides the frame, and the next key shows it again before it moves or routes anything.
+	 */
+	private boolean fKeyCursorShown = false;
 
 
 	/**
@@ -294,8 +310,10 @@
 			fPresetMode = false;
 			fMatrixEnabled = true;
 			
-			//Enable the matrix to receive keyboard input
+			//Enable the matrix to receive keyboard input: arrows move the cursor
+			//over the shown cells, Enter or space routes the cursor cell
 			this.setFocusable(true);
+			this.addKeyListener(new MatrixKeyListener());
 		}
 		catch(Exception fatalEvent)
 		{
@@ -347,6 +365,9 @@
 			OutputPresentStatus = outputStatus;
 			CellRenderInputStatus = cellRenderInput;
 			CellRenderOutputStatus = cellRenderOutput;
+
+			//The keyboard cursor cell may no longer be shown, so drop its position
+			setKeyCursor(UNINITIALIZED, UNINITIALIZED, false);
 
 			//Determine the number of inputs that are currently installed
 			for(int i = 0; i < MInputSize; i++)
@@ -790,6 +811,64 @@
 		}
 	}
 	
+	/**
+	 * Ask the listener to route one input to one output, as a left-click on the cell does.
+	 * When wall data exists, only outputs the wall does not use are routed. The listener
+	 * receives 1-based output and input numbers. The caller checks that the matrix is enabled.
+	 * @param output Zero-based output (row) of the cell.
+	 * @param input Zero-based input (column) of the cell.
+	 */
+	private void routeCell(int output, int input)
+	{
+		if(((pMatrixChangeListener != null) && (omniDataManager == null)) || 
+			((omniDataManager != null) && (omniDataManager.getOutputInUse(output, -1) == OmniDataManager.PORT_USE_TYPE.UNUSED)))
+		{
+			pMatrixChangeListener.outputRoutingChanged(output + 1, input + 1);
+		}
+	}
+	
+	/**
+	 * Place the keyboard cursor on one matrix cell and show or hide its frame there. Only one
+	 * cell ever carries the frame. A position of UNINITIALIZED must be given with show false.
+	 * @param output Zero-based output (row) of the cell.
+	 * @param input Zero-based input (column) of the cell.
+	 * @param show True to frame the cell, false to only remember the position.
+	 */
+	private void setKeyCursor(int output, int input, boolean show)
+	{
+		//Take the frame off the previous cursor cell
+		if(fKeyCursorShown)
+			MatrixCells[keyCursorOutput][keyCursorInput].setBorderPainted(false);
+		
+		keyCursorOutput = output;
+		keyCursorInput = input;
+		fKeyCursorShown = show;
+		if(show)
+		{
+			MatrixCells[output][input].setBorder(KEY_CURSOR_BORDER);
+			MatrixCells[output][input].setBorderPainted(true);
+		}
+	}
+	
+	/**
+	 * Find the next port in one direction whose bit is set in a status mask.
+	 * @param statusMask Bit mask of the shown ports.
+	 * @param portCount Number of ports the mask describes.
+	 * @param from Zero-based port to start from, or UNINITIALIZED to start before port 0.
+	 * @param step 1 to search upward, -1 to search downward.
+	 * @return The port found, or from when no shown port lies in that direction.
+	 */
+	private int nextShownPort(int statusMask, int portCount, int from, int step)
+	{
+		for(int i = from + step; (i >= 0) && (i < portCount); i += step)
+		{
+			if((((statusMask >> i) & 0x01) != 0x00))
+				return i;
+		}
+		
+		return from;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////
 	// INNER CLASS:  JVertLabel                                            //
 	// Purpose:  Label that draws its text rotated vertically.             //
@@ -843,14 +922,9 @@
 					int pressedOutput = Integer.parseInt(tokenizer.nextToken());
 					int pressedInput = Integer.parseInt(tokenizer.nextToken());
 
-					// Routing changes go out only while the matrix is enabled. When wall data
-					// exists, they go out only for outputs the wall does not use. The listener
-					// receives 1-based output and input numbers.
-					if(((pMatrixChangeListener != null) && (omniDataManager == null)) || 
-						((omniDataManager != null) && (omniDataManager.getOutputInUse(pressedOutput, -1) == OmniDataManager.PORT_USE_TYPE.UNUSED)))
-					{
-						pMatrixChangeListener.outputRoutingChanged(pressedOutput + 1, pressedInput + 1);
-					}
+					// Routing changes go out only while the matrix is enabled, under the same
+					// rules as the keyboard's Enter key.
+					routeCell(pressedOutput, pressedInput);
 				}
 			}
 			else if(fMatrixEnabled && ((e.getButton() == MouseEvent.BUTTON2) || 
@@ -939,6 +1013,9 @@
 			int pressedInput = Integer.parseInt(tokenizer.nextToken());
 			moveToggleButton.setToolTipText("In: " + (pressedInput + 1) + " -> Out: " + (pressedOutput + 1));
 			
+			//The keyboard cursor follows the mouse, but its frame stays off while hovering
+			setKeyCursor(pressedOutput, pressedInput, false);
+			
 			//Change the foreground color of the input & output name label
 			InputNameLabels[pressedInput].setForeground(CELL_MOUSEOVER_COLOR);
 			// An output whose enable button is selected is disabled and keeps its disabled colors.
@@ -1048,5 +1125,81 @@
 	
 	} //Inner class OutputEnableActListener
 
+	/////////////////////////////////////////////////////////////////////////
+	// INNER CLASS:  MatrixKeyListener                                     //
+	// Purpose:  Move the keyboard cursor over the shown cells and route   //
+	// the cursor cell from the keyboard.                                  //
+	// ******************************************************************* //
+	private class MatrixKeyListener extends KeyAdapter
+	{
+		public MatrixKeyListener()
+		{
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			int keyCode = e.getKeyCode();
+			if((keyCode != KeyEvent.VK_LEFT) && (keyCode != KeyEvent.VK_RIGHT) && 
+					(keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_DOWN) && 
+					(keyCode != KeyEvent.VK_ENTER) && (keyCode != KeyEvent.VK_SPACE))
+				return;
+			e.consume();
+			
+			//Without a position, start on the first shown cell
+			int output = keyCursorOutput;
+			int input = keyCursorInput;
+			if((output == UNINITIALIZED) || (input == UNINITIALIZED))
+			{
+				output = nextShownPort(OutputPresentStatus, MOutputSize, UNINITIALIZED, 1);
+				input = nextShownPort(InputPresentStatus, MInputSize, UNINITIALIZED, 1);
+				
+				//No cell is shown at all
+				if((output == UNINITIALIZED) || (input == UNINITIALIZED))
+					return;
+			}
+			
+			// A hidden cursor is only framed by the first key, so nothing moves or routes on a
+			// cell the user cannot see.
+			if(!fKeyCursorShown)
+			{
+				setKeyCursor(output, input, true);
+				return;
+			}
+			
+			switch(keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					input = nextShownPort(InputPresentStatus, MInputSize, input, -1);
+					break;
+				
+				case KeyEvent.VK_RIGHT:
+					input = nextShownPort(InputPresentStatus, MInputSize, input, 1);
+					break;
+				
+				case KeyEvent.VK_UP:
+					output = nextShownPort(OutputPresentStatus, MOutputSize, output, -1);
+					break;
+				
+				case KeyEvent.VK_DOWN:
+					output = nextShownPort(OutputPresentStatus, MOutputSize, output, 1);
+					break;
+				
+				default:
+					//Enter or space routes the cursor cell just like a left-click
+					if(fMatrixEnabled)
+					{
+						routeCell(output, input);
+						
+						//Update the input status indicators based on the new output routing
+						pMatrixChangeListener.updateInputStatusIndicators();
+					}
+					break;
+			}
+			
+			setKeyCursor(output, input, true);
+		}
+	
+	} //Inner class MatrixKeyListener
+
 
 }
